A fragment that turns on the media header gets both the audio and the voice player bar, with no way to take only one. Let a subclass leave out either bar while keeping the other. Existing screens must keep showing both without being touched.

Today needMediaHeader is the only switch. Once it is true, onBusEvent answers an AudioView.MusicPlay event with showPlayAudioDialog and a VoiceView.VoicePlay event with showPlayVoiceDialog. The event type alone decides between the two branches, so a screen that has room or use for only one bar has to take both or neither. A subclass could override onBusEvent and swallow one event type, but then each such screen repeats the type check that this class already makes.

I will add two protected flags, needAudioHeader and needVoiceHeader, both true by default, and test each one in its own branch. Treating a special value of audioToolbarContainerId or voiceToolbarContainerId as "off" would also work, but it would hide a yes/no choice inside a view id. I keep needMediaHeader as the outer condition because its comment says that onResume and onPause read it too, and subscribing and unsubscribing must stay paired. The new flags only filter on arrival, so they can change while the fragment is resumed without upsetting that pairing. Some fragments override onBusEvent and call super, and filtering here still lets their override receive every event.

Take needMediaHeader = true and needVoiceHeader = false. A VoicePlay event currently posts showPlayVoiceDialog(voiceToolbarContainerId); with the flag it matches no branch and nothing is posted, while a MusicPlay event still posts showPlayAudioDialog(audioToolbarContainerId). With both flags at their defaults, each event leads to the same call as now. With needMediaHeader = false, the new flags have no effect.

The flags are read when the event arrives, before the call is posted, so clearing one does not remove a bar that is already showing; the property comment should say so. The file header and the onBusEvent comment both describe when a bar appears, so they need to mention the new condition. A test should pin down both defaults and each flag switched off alone, checking that the other player still opens. It still has to be checked that no subclass already declares a member with either name.

@@ -4,7 +4,8 @@
  * bindings exist only from onCreateView until onDestroyView, which clears them, and reading
  * binding or parentBinding outside that span throws. When needMediaHeader is true, the fragment
  * listens on the messenger event bus for music_play and voice_play while resumed. A matching event
- * shows the audio or voice player bar in its configured container on the main thread.
+ * shows the audio or voice player bar in its configured container on the main thread, unless the
+ * subclass has turned that bar off with needAudioHeader or needVoiceHeader.
  */
 package im.actor.sdk.controllers
 
@@ -39,6 +40,17 @@
      * keep subscribing and unsubscribing paired.
      */
     protected var needMediaHeader: Boolean = false
+
+    /**
+     * Set to false to leave out the audio player bar while needMediaHeader is true. This is read
+     * when an event arrives, so a bar that is already showing stays.
+     */
+    protected var needAudioHeader: Boolean = true
+
+    /**
+     * Same as needAudioHeader, for the voice player bar.
+     */
+    protected var needVoiceHeader: Boolean = true
 
     /**
      * Container id passed to showPlayAudioDialog when a MusicPlay event arrives; subclasses may
@@ -109,17 +121,18 @@
     }
 
     /**
-     * Events are ignored unless needMediaHeader is set, and any other event type does nothing. The
-     * dialog call is posted to the main thread, so it runs on the UI thread whatever thread
-     * delivers the event.
+     * Events are ignored unless needMediaHeader is set, and needAudioHeader and needVoiceHeader
+     * can each leave out one of the two players. Any other event type does nothing. The dialog
+     * call is posted to the main thread, so it runs on the UI thread whatever thread delivers the
+     * event.
      */
     override fun onBusEvent(event: Event?) {
         if (needMediaHeader) {
-            if(event is AudioView.MusicPlay){
+            if(event is AudioView.MusicPlay && needAudioHeader){
                 Runtime.postToMainThread {
                     showPlayAudioDialog(audioToolbarContainerId)
                 }
-            }else if (event is VoiceView.VoicePlay){
+            }else if (event is VoiceView.VoicePlay && needVoiceHeader){
                 Runtime.postToMainThread {
                     showPlayVoiceDialog(voiceToolbarContainerId)
                 }
